A screen that places MyNativeView outside this library has no way to learn whether the view currently holds an ad, so a card or heading around it stays on screen with nothing inside. Let the screen be told: at once when it asks, again for every ad the view fills in, and one last time when the view is destroyed. Screens that do not ask see no difference.

The view already knows the answer. `adModel` is null to begin with and null again after `destroy`, and it holds the model while an ad is displayed. But it is `internal` with a private setter, so code outside the module cannot read it, and even code inside the module could only poll it. Nothing in the fill code or in `destroy` signals outward: the first ends by setting the visibility of `media_view`, the second by emptying the `lay` frame.

I could make `adModel` public, but that would expose the model type and still not say when it changes. Having the view set its own visibility is also tempting, yet the owner may be controlling that visibility already, and it would do nothing for a heading or card around the view. A nullable callback taking a Boolean is enough: the screen decides what to do with it, and a view with no callback behaves as it does now.

Timing is the main trap. An ad may well be taken during construction, before any screen can attach a callback, so reporting only future fills would miss the first ad. The setter therefore reports the present state straight away. If `adModel` is null when a screen attaches, it hears false, then true once an ad is filled in; if an ad is already there, it hears true immediately. Today both screens hear nothing. The property has to be declared above the `init` block with its null default, so that a fill during construction finds an initialised field and calls nobody.

The fill reports true after the texts and media visibility are set, so the callback sees a finished layout. A second ad replacing the first reports true again, which is harmless for a show-or-hide decision and useful if the screen wants to react to each ad. In `destroy` the report comes after the frame is emptied. I release the callback before calling it, because a callback usually captures its screen and should not be held by a dead view. That also means a second `destroy` reports nothing, and a callback that itself calls `destroy` does not loop. Clearing goes through the same setter, where a null value is simply stored.

One thing still has to be checked: `AdManager` keeps its views in a collection that `destroy` removes from, and it probably walks that collection when handing out ads. A callback that destroys the view in the middle of such a walk could disturb it, so the comment on the property advises against that. Tests should pin down the immediate report for both an empty and a filled view, true on a later fill, a single false across two `destroy` calls, and silence after the callback is set to null.

@@ -26,6 +26,20 @@
     private val isShowMediaContent: Boolean
     internal var adModel: MyAdModel? = null
         private set
+
+    /**
+     * Tells the screen whether this view holds an ad, so that it can show or hide what surrounds it.
+     *
+     * It is called with the present state as soon as it is set, with true after every ad that is
+     * filled in, also when one ad replaces another, and with false by destroy, which then lets go
+     * of it. Do not call destroy from inside it: AdManager may be going through its views.
+     */
+    var adPresenceListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The first ad may already have been taken in the constructor, before anyone could listen.
+            value?.invoke(adModel != null)
+        }
 
     init {
         // the styleable aapt generates: the committed R's attr numbers can't be kept
@@ -70,6 +84,8 @@
         ad.findViewById<TextView>(R.id.tv_content).text = model.ad.body
         // The safe call skips layouts that have no media_view.
         ad.findViewById<View>(R.id.media_view)?.visibility = if (isShowMediaContent) VISIBLE else GONE
+        // Last, so that the listener finds the ad layout complete.
+        adPresenceListener?.invoke(true)
     }
 
     fun destroy() {
@@ -77,5 +93,10 @@
         // Once the view is removed from AdManager, a later handNativeAds cannot refill it.
         adModel = null
         findViewById<FrameLayout>(R.id.lay).removeAllViews()
+        // Released before the call: the listener usually holds the screen, and a second destroy
+        // must not report again.
+        val listener = adPresenceListener
+        adPresenceListener = null
+        listener?.invoke(false)
     }
 }
